The login task has grown by copy and paste, and that makes it hard to change safely. Each optional credential property is copied into a request header through its own hand-written block. Sending a request and logging its "Login Response" line is written out twice, once for the first request and once for the MD5 second step. The coded-error handling spells out five near-identical switch cases that only pass the code through.

The task should be tidied so that each of these things is stated once. Headers, log lines and error callbacks must stay exactly as they are now.

Right now `run()` builds the login packet and then has six blocks that all look the same. Each one reads a property from `credentials` and casts it to String. If it is not null, the block calls `req.setHeader` with a header name that may differ from the property key: "product type" goes to "product-type", "app_ver" to "apv", "OS_ver" to "osv", "build_num" to "bld", and the last two keep their names. Only the key and header literals change between the blocks, and each block takes four lines. The comment above them already names the rule, but the rule itself is written out six times. Adding a seventh property means copying the pattern again and picking the right key and the right header each time.

I want one small instance method that takes the packet, the property key and the header name, and does the read, null check and set. It can read the `credentials` field directly, so calls pass only what differs. The six blocks then become six one-line calls in the same order, with the same key/header pairs. The header order on the packet stays the same because the calls keep the order of the blocks. The existing comment about optional properties stays true, so it can stay.

The second repetition is the dispatch-and-log sequence. After the first request, the code calls `this.service.dispatch(req)` and builds "Login Response, " plus `res.getStatusMessage()`. It then calls `res.toString()` and passes the status to `AuthenticationService.log`. The MD5 branch does the same four steps for `md5Req`, only with another local name for the status. I want one private method that dispatches a packet, logs the response in that exact form and returns it. Both call sites become one assignment to `res`. I keep the `res.toString()` call inside the helper, in the same spot, between building the status and logging it. I don't know for certain that `Response.toString()` has no side effects. Keeping it costs nothing and keeps the order of calls on the response the same.

The helper has to declare `throws Exception`. Whatever `dispatch` throws today reaches the catch clauses of `run()`, which include a final `catch (Exception e)`. So widening the declared type does not change where anything is caught. A CodedException from the second MD5 dispatch still lands in the CodedException handler, and a TokenException still reaches `notifyError`. Declaring `Exception` also means the specific catch clauses stay legal even if some of those types are checked exceptions, since the try block still declares a throw of a supertype. Inside the MD5 branch the comment says `res` is replaced by the second reply. That stays true, because the branch still assigns the helper's result to `res`.

The third repetition is the `switch` in the CodedException handler. Cases 1 to 5 each set `errorId` to the code, and only cases 1 and 3 also set `imsg`. Any other code leaves `errorId` at 0 and `imsg` at null, because there is no default case. The rule is simpler than five cases suggest. A code in the range 1 to 5 is passed through. Code 1 takes the message, with null turned into "". Code 3 takes the message as it is. I want to state exactly that: read `e.getCode()` once into a local, use one range check for the error id, and one if/else-if for the message. The comment above already says this in words, and it stays accurate.

I considered a lookup table for the message rule, or collapsing cases 1 and 3 into one branch. But code 1 normalises null to "" and code 3 does not. Merging them would change what a listener gets for a code-3 error without a message, from null to "". That is a visible change in `onError`, so the two branches stay separate. A table would also be heavier than two comparisons.

I also considered moving the listener loops into a shared helper. The success path calls `onMessage` and the error path calls `onError` with other arguments. A common helper would need an extra callback abstraction that a J2ME-style codebase like this does not use anywhere. The loops stay as they are.

To make the header behaviour concrete, take a member login whose credentials carry "app_ver" = "2.1" and "connection-timeout" = "30" and no other optional properties. Today the packet gets "apv: 2.1" and "connection-timeout: 30", and nothing for product type, OS version, build number or expiration time. With the helper, the calls for absent keys find null and skip, and the two present ones set the same headers in the same relative order. A guest login goes through the same six calls, as it does through the six blocks today.

For the error path, take a CodedException with code 3 and message "locked". Today case 3 gives `onError("locked", 3)`. With the new form the range check sets `errorId` to 3 and the else-if sets `imsg` to "locked", so the call is the same. A code-1 exception with a null message gives `onError("", 1)` before and after. A code-7 exception gives `onError(null, 0)` in both forms, because 7 fails the range check and matches neither message branch. Zero and negative codes behave the same way. A code-2 exception gives `onError(null, 2)` in both forms, since neither message branch fires.

Nothing outside this class needs to change. The only caller builds the task with `new LoginTask(this, session)` and runs it. The constructor, the fields, `run()` and `equals` keep their signatures. Both new methods are private, so no other class in the package can start to depend on them. The protocol stays the same: header names, header values and the logged "Login Response, …" text are all produced from the same literals as before.

A test should pin down the mapping from property keys to header names for each of the six properties, both present and absent, on a fake packet. For MD5 it should check that two dispatches happen and two "Login Response" lines are logged, and that only the second reply reaches `handleLoginResponse`. For coded errors, codes 0 through 6 should map to the same `onError` arguments as the current switch, including null versus "" for codes 1 and 3 with a null message.

@@ -99,38 +99,17 @@
             }
             // Each optional property below becomes a header only when it is present; property keys
             // and header names differ, for example "app_ver" is sent as "apv".
-            String productType = (String) credentials.getProperty("product type");
-            if (productType != null) {
-                req.setHeader("product-type", productType);
-            }
-            String appVersion = (String) credentials.getProperty("app_ver");
-            if (appVersion != null) {
-                req.setHeader("apv", appVersion);
-            }
-            String osVersion = (String) credentials.getProperty("OS_ver");
-            if (osVersion != null) {
-                req.setHeader("osv", osVersion);
-            }
-            String buildNumber = (String) credentials.getProperty("build_num");
-            if (buildNumber != null) {
-                req.setHeader("bld", buildNumber);
-            }
-            String connectionTimeout = (String) credentials.getProperty("connection-timeout");
-            if (connectionTimeout != null) {
-                req.setHeader("connection-timeout", connectionTimeout);
-            }
-            String expirationTime = (String) credentials.getProperty("expiration-time");
-            if (expirationTime != null) {
-                req.setHeader("expiration-time", expirationTime);
-            }
+            copyProperty(req, "product type", "product-type");
+            copyProperty(req, "app_ver", "apv");
+            copyProperty(req, "OS_ver", "osv");
+            copyProperty(req, "build_num", "bld");
+            copyProperty(req, "connection-timeout", "connection-timeout");
+            copyProperty(req, "expiration-time", "expiration-time");
             if (forceSession != null) {
                 req.setHeader("force-session", forceSession.booleanValue() ? "resume" : "clean");
             }
 
-            Response res = this.service.dispatch(req);
-            String status = "Login Response, " + res.getStatusMessage();
-            res.toString();
-            AuthenticationService.log(status);
+            Response res = dispatchAndLog(req);
 
             String authType = this.credentials.getAuthType();
             // For MD5, the reply to the first request is used to build a second login request, and
@@ -138,10 +117,7 @@
             // response.
             if ("MD5".equals(authType)) {
                 Packet md5Req = (Packet) AuthCommands.buildLoginRequest(credentials, res, sessionVariable);
-                res = this.service.dispatch(md5Req);
-                String md5Status = "Login Response, " + res.getStatusMessage();
-                res.toString();
-                AuthenticationService.log(md5Status);
+                res = dispatchAndLog(md5Req);
             }
 
             // These buffers are passed to handleLoginResponse as out-parameters; of the three,
@@ -165,25 +141,15 @@
             // Auth codes 1 to 5 are passed on as the error id (2 is an expired account). Only codes
             // 1 and 3 carry a message, and code 1 turns a null message into "". Any other code
             // reports error id 0 with a null message.
-            switch (e.getCode()) {
-                case 1:
-                    errorId = 1;
-                    String s = e.getMessage();
-                    imsg = (s != null) ? s : "";
-                    break;
-                case 2:
-                    errorId = 2;
-                    break;
-                case 3:
-                    errorId = 3;
-                    imsg = e.getMessage();
-                    break;
-                case 4:
-                    errorId = 4;
-                    break;
-                case 5:
-                    errorId = 5;
-                    break;
+            int code = e.getCode();
+            if (code >= 1 && code <= 5) {
+                errorId = code;
+            }
+            if (code == 1) {
+                String s = e.getMessage();
+                imsg = (s != null) ? s : "";
+            } else if (code == 3) {
+                imsg = e.getMessage();
             }
 
             // Each ConnectionListener is told the message and error id chosen above, in list
@@ -212,6 +178,28 @@
     }
 
     /**
+     * Sets the header to the credentials' property of the given key, only when that property is
+     * present.
+     */
+    private void copyProperty(final Packet req, final String key, final String header) {
+        String value = (String) credentials.getProperty(key);
+        if (value != null) {
+            req.setHeader(header, value);
+        }
+    }
+
+    /**
+     * Sends the request through the service and logs its reply as a "Login Response" line.
+     */
+    private Response dispatchAndLog(final Packet req) throws Exception {
+        Response res = this.service.dispatch(req);
+        String status = "Login Response, " + res.getStatusMessage();
+        res.toString();
+        AuthenticationService.log(status);
+        return res;
+    }
+
+    /**
      * Any LoginTask equals any other LoginTask, whatever its credentials, and no object of another
      * type, or null, equals it.
      */
